Scrolling or refreshing the uninstall list does more work per row than it needs to. Every bind builds two new click listeners, fetches the icon and size more than once, and sets the name and size text again even when the row already shows exactly that text, which can trigger a needless layout pass. Binding should be cheap, above all when the same rows are refreshed with little or nothing changed. What the user sees and what each tap does must stay as it is, including for recycled rows and for null entries in the list.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, and again for each visible row when the data set is reported as changed. The activity fills the adapter through setData, and sizes start out as -1 while they are being computed, so the same visible rows are probably bound several times as sizes arrive. Work that is wasted in one bind is therefore repeated often.

The clearest waste is the pair of anonymous View.OnClickListener objects. Each bind allocates one for tvUninstall and one for itemView, each capturing the current appInfo, and drops the pair from the previous bind. Twenty binds over a handful of recycled rows create forty listener objects, of which only the last pair per row is still in use. None of that is necessary, because the only thing that differs between binds is which app the row stands for.

The second waste is repeated reads. The guard calls get(position) to test for null and the next statement calls it again. getIcon is called once for the null test and once more for setImageDrawable. getSize is called for the comparison with -1 and again for the formatter. I don't know how expensive those getters are, so I would rather not depend on them being trivial; one read each into a local gives the same answer.

The third is probably the most costly for a refresh: setText is called unconditionally on tvAppName and tvSize. TextView does not check whether the new text equals the old one. It rebuilds its text layout and, depending on its width settings, may request a layout pass for the row. On a refresh where one app's size has just arrived, every other visible row pays that price to show the same characters again.

For the listeners, I make the view holder itself the click listener. AppViewHolder is a non-static inner class, so it can already reach mContext and showDetailDialog on the adapter. It gains a field for the app it is bound to, and onClick compares the clicked view with tvUninstall: a match calls uninstall, anything else opens the detail dialog. No extra object is needed beyond the holder that exists anyway.

The alternative I considered is to look the app up at click time from the adapter position. I reject it because it changes behaviour: setData alters the list without notifying, so between that call and the notification a position could resolve to a different app from the one on screen. For an uninstall button that is the wrong risk to take. Keeping the bound AppInfo in the holder preserves today's rule that a tap acts on the app the row was last bound to.

Where to register the listeners needs some care. Doing it in the holder's constructor is the usual habit, but setOnClickListener also makes a view clickable. Today a freshly inflated row whose entry is null returns early and never gets a listener, so it stays inert. Registering in the constructor would make that row react to touches with no app behind it. So I register on the first successful bind, when the field is still null, and only update the field afterwards. This also means onClick never runs with a null app, since the field is set straight after registration and is never cleared.

For the texts, I add a small helper that compares the wanted text with what the TextView currently holds and calls setText only if they differ. I compare against the view instead of remembering the last size in the holder. Remembering the number would save the formatting call too, but it could leave a stale string on screen if the locale changed under a living adapter. Comparing the formatted result has no such gap, and it adds no second record of state to keep in step with the view.

I leave the image and visibility calls alone. ImageView already returns early when it is given the drawable it holds, and setVisibility does nothing much when the value is unchanged, so wrapping those would be clutter. The rule that a null icon leaves the previous image in place also stays; it may look odd on a recycled row, but changing it would be a visible difference and is not part of this work.

Take a row showing app A with a computed size of 2048, bound again with nothing changed. Under the present lines that bind creates two listeners, reads the list twice, the icon twice if it is not null, the size twice, and calls setText twice. Under the new lines it creates no listener, reads each of those once, and finds both texts equal, so setText is not called at all. The formatter still runs once in either case, and the row looks the same.

Now take that row recycled for app B, whose size is still -1. At present two new listeners capture B, the name is set, the spinner is shown and the size text is hidden. With the new lines the holder's field moves from A to B, the name differs and is set, and the spinner branch is taken as before. A tap on tvUninstall reaches B in both versions. When B's size arrives and the row is bound again, the name is skipped and only the size text is set, unless it happens to read the same as A's old one, in which case showing it again is enough.

The null entry case needs the split guard to keep its meaning. The list check comes first, then the single get, then the null return, all before any view is touched. A recycled row with a null entry therefore keeps its old contents and keeps acting on its old app, just as the previously attached listeners do today. The comment describing this moves next to the check it explains.

As for compatibility, the adapter's constructor and setData keep their signatures, so the activity's calls are unaffected. AppViewHolder now implements View.OnClickListener and so exposes a public onClick, which is an addition only. Its existing public fields stay as they are. Everything here runs on the main thread, so the mutable field in the holder needs no synchronisation.

A test should bind one holder to A and then to B, click tvUninstall, and check that only B is asked to uninstall; a click on the row itself should open B's details. It should also bind a null entry to a fresh holder and check that the row is not clickable, and to a used holder and check that it still acts on the earlier app. For the performance side, binding the same unchanged app twice with a TextView that counts its setText calls should show no calls on the second bind, while a change from -1 to a real size should still show the size and hide the spinner.

@@ -8,6 +8,8 @@
 package com.quameza.app.main.appmanager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,17 @@
 
     /**
      * Caches the row's child views once per inflated row so that binding does not search the view
-     * tree again.
+     * tree again. The holder is also the only click listener of its row and acts on the app it was
+     * last bound to, so that binding does not allocate listeners.
      */
-    public class AppViewHolder extends RecyclerView.ViewHolder {
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivIcon;
         public ProgressBar progressBar;
         public TextView tvAppName;
         public TextView tvSize;
         public TextView tvUninstall;
+        // Null until the first bind to an app; never reset to null afterwards.
+        private AppInfo boundApp;
 
         public AppViewHolder(@NonNull View view) {
             super(view);
@@ -54,6 +59,27 @@
             this.tvSize = view.findViewById(R.id.app_size);
             this.ivIcon = view.findViewById(R.id.app_icon);
             this.progressBar = view.findViewById(R.id.pb_loading_id);
+        }
+
+        /**
+         * Makes clicks on this row act on the given app. The listeners are registered on the first
+         * call only, so a row that has never shown an app stays unclickable.
+         */
+        private void bindClicks(AppInfo appInfo) {
+            if (this.boundApp == null) {
+                this.tvUninstall.setOnClickListener(this);
+                this.itemView.setOnClickListener(this);
+            }
+            this.boundApp = appInfo;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (view == this.tvUninstall) {
+                this.boundApp.uninstall(UninstallAdapter.this.mContext);
+            } else {
+                UninstallAdapter.this.showDetailDialog(this.boundApp, view);
+            }
         }
     }
 
@@ -88,40 +114,44 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull AppViewHolder appViewHolder, final int position) {
-        // Rows whose entry is null are left showing whatever the recycled view last held.
-        if (this.mListAppItem == null || this.mListAppItem.size() <= 0 || this.mListAppItem.get(position) == null) {
+        if (this.mListAppItem == null || this.mListAppItem.size() <= 0) {
             return;
         }
         final AppInfo appInfo = this.mListAppItem.get(position);
-        if (appInfo.getIcon() != null) {
-            appViewHolder.ivIcon.setImageDrawable(appInfo.getIcon());
+        // Rows whose entry is null are left showing whatever the recycled view last held.
+        if (appInfo == null) {
+            return;
         }
-        appViewHolder.tvAppName.setText(PathUtils.toSafeText(appInfo.getAppName(appViewHolder.itemView.getContext())));
-        // Listeners are set again on every bind so that a recycled row acts on its current app,
-        // not on the app it showed before.
-        appViewHolder.tvUninstall.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                appInfo.uninstall(UninstallAdapter.this.mContext);
-            }
-        });
-        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                UninstallAdapter.this.showDetailDialog(appInfo, view);
-            }
-        });
+        final Drawable icon = appInfo.getIcon();
+        if (icon != null) {
+            appViewHolder.ivIcon.setImageDrawable(icon);
+        }
+        setTextIfChanged(appViewHolder.tvAppName, PathUtils.toSafeText(appInfo.getAppName(appViewHolder.itemView.getContext())));
+        // Updated on every bind so that a recycled row acts on its current app, not on the app it
+        // showed before.
+        appViewHolder.bindClicks(appInfo);
+        final long size = appInfo.getSize();
         // A size of -1 means it is still being computed: show the loading indicator
-        if (appInfo.getSize() == -1) {
+        if (size == -1) {
             appViewHolder.progressBar.setVisibility(View.VISIBLE);
             appViewHolder.tvSize.setVisibility(View.GONE);
             return;
         }
         // Formatter turns the byte count into a short, readable size string for the current
         // locale.
-        appViewHolder.tvSize.setText(Formatter.formatFileSize(appViewHolder.tvAppName.getContext(), appInfo.getSize()));
+        setTextIfChanged(appViewHolder.tvSize, Formatter.formatFileSize(appViewHolder.tvAppName.getContext(), size));
         appViewHolder.tvSize.setVisibility(View.VISIBLE);
         appViewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because TextView rebuilds its layout on
+     * every setText, even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void showDetailDialog(AppInfo appInfo, View view) {
